The message dialog always shows the confirm button with the fixed label from its layout, which is probably "OK". Some uses would read better with a label that fits the action, such as "I agree" under a disclaimer or "Got it" after a tip. Today a caller has no way to change it. Callers should be able to pass a string resource for the button label when they create the dialog, both with and without a listener. Dialogs created the current way must look and behave exactly as they do now.

Right now the dialog holds two texts, `title` and `message`. Both factories resolve them from resource ids through `AppUtils.getResString`. `onCreateView` inflates the layout, sets the two TextViews and wires the `ok` TextView to an `OkClickListener`. The code never touches the button's own text, so whatever the layout puts there is what every user sees. The header comment calls it "a single OK button". The disclaimer in PhoneActivity and the call-notification intro in ContactsCallFragment both go through the listener factory and both end up with that same label. The only cause of the limitation is that the dialog has nowhere to hold a label and nothing applies one.

The smallest complete fix has a few parts. The dialog gets a nullable `okText` field alongside `title` and `message`. A plain setter fills it, in the same style as `setTexts`. Two new `newInstance` overloads take an extra `int okText` resource id, one with the listener and one without. Finally, `onCreateView` sets the label on the `ok` TextView only when the field is non-null. Leaving the field null by default is what keeps every current caller unchanged. The layout's text is never overwritten, so the existing three-argument and two-argument factories produce the same view they do today.

I want the new overloads to call the existing ones and then apply the label, rather than copy their bodies. That keeps one place that decides whether a listener is set. The listener overload still goes through `setup`, and the listener-less one still goes through `setTexts`, so the rule that OK only dismisses when no listener was given holds without restating it. The label is resolved with `AppUtils.getResString`, just like the title and message, so callers pass resource ids everywhere and nothing new is learned about resolving strings.

I considered putting the label into `setup` and `setTexts` as a third parameter. Both are public, though, and other code could call them directly, so changing their signatures risks breaking callers I have not checked. A separate setter adds the option without touching either method. It also lets a caller that already holds a resolved string, instead of a resource id, set the label before showing the dialog. Another option was a `Bundle` of arguments, which would survive fragment recreation. The dialog does not use arguments for title or message today, and moving only the label there would make it inconsistent. Recreation is a separate weakness that covers all three fields equally, so I leave it alone here.

Overload resolution needs a check. The new signatures are `(MessageDialogListener, int, int, int)` and `(int, int, int)`. The existing ones are `(MessageDialogListener, int, int)` and `(int, int)`. Arity alone does not separate old from new, since `(MessageDialogListener, int, int)` and `(int, int, int)` both take three arguments, but within the same arity the first parameter type differs between a listener and an `int`. Even a call like `newInstance(null, a, b, c)` only matches the listener version, because `null` cannot be an `int`. Both existing call sites pass a listener plus two ids, so they still bind to the three-argument factory and compile as before.

Here are concrete values. `newInstance(R.string.callnotification, R.string.callnotificationtip)` leaves `okText` null under both the present and the new lines. The `if (okText != null)` check skips `setText`, and the button keeps the layout's label. Now suppose a caller uses `newInstance(listener, R.string.callnotification, R.string.callnotificationtip, someId)`, where `someId` resolves to "Got it". The field becomes "Got it", `ok.setText("Got it")` runs, and tapping it still goes through `OkClickListener`, which calls `onOk` and dismisses. No such overload exists today, so that label is simply impossible at the moment.

There are some edge cases. If `getResString` returns an empty string for some id, the button is set to empty text. That is the caller's choice, and I will not guess at a fallback. Calling the setter with null after a label was set returns the dialog to the layout default, which is a reasonable reset. The label is applied in `onCreateView` next to the title and message, so it is set before the view is returned and never flickers from "OK" to the new text. The click listener and width sizing stay where they are.

Comments have to follow the code. The header currently says "a single OK button", speaks of "Both factories", and says `onCreateView` "fills in the texts". Once there are four factories and an optional label, all three phrases are wrong or incomplete, so I will rewrite that paragraph to describe the default label, the listener rule across all factories and the label step. The new field also gets a short comment saying that null keeps the layout text.

A test should pin down two things. A dialog built through the existing factories still shows the layout's button text. A dialog built with the label overload shows the resolved string and still dismisses through `OkClickListener`, with and without a listener. A check that the listener-less label factory leaves `listener` null would guard the delegation.

@@ -1,8 +1,9 @@
 /*
- * Title-and-message dialog with a single OK button. Both factories resolve string resource ids
- * through AppUtils.getResString, but only the first also sets a MessageDialogListener, so OK in
- * the second kind only dismisses. onCreateView fills in the texts and sizes the card to 85% of the
- * screen width. OkClickListener calls onOk before dismissing.
+ * Title-and-message dialog with a single confirm button, which keeps the layout's OK label unless
+ * a button text is given. All factories resolve string resource ids through AppUtils.getResString,
+ * but only those taking a MessageDialogListener set one, so the button in the other kind only
+ * dismisses. onCreateView fills in the texts, applies the button label when one is set, and sizes
+ * the card to 85% of the screen width. OkClickListener calls onOk before dismissing.
  */
 package com.ralnerel.swn.link.dialogs;
 
@@ -27,6 +28,10 @@
 
     private String title;
     private String message;
+    /**
+     * Label for the confirm button. Null keeps the text the dialog_message layout gives it.
+     */
+    private String okText;
 
     public static MessageDialog newInstance(MessageDialogListener listener, int titleText, int messageText) {
         MessageDialog f = new MessageDialog();
@@ -40,6 +45,18 @@
         return f;
     }
 
+    public static MessageDialog newInstance(MessageDialogListener listener, int titleText, int messageText, int okText) {
+        MessageDialog f = newInstance(listener, titleText, messageText);
+        f.setOkText(AppUtils.getResString(okText));
+        return f;
+    }
+
+    public static MessageDialog newInstance(int titleText, int messageText, int okText) {
+        MessageDialog f = newInstance(titleText, messageText);
+        f.setOkText(AppUtils.getResString(okText));
+        return f;
+    }
+
     public void setup(MessageDialogListener listene, String titleText, String messageText){
         listener = listene;
         title = titleText;
@@ -50,6 +67,13 @@
     public void setTexts(String titleText, String messageText){
         title = titleText;
         message = messageText;
+    }
+
+    /**
+     * Sets the confirm button label. Passing null restores the layout's default text.
+     */
+    public void setOkText(String okLabel){
+        okText = okLabel;
     }
 
 
@@ -73,6 +97,10 @@
 
 
         TextView ok = (TextView)v.findViewById(R.id.ok);
+        // Only override when a label was given, so existing dialogs keep the layout's OK text.
+        if (okText != null) {
+            ok.setText(okText);
+        }
 
         ok.setOnClickListener(new OkClickListener(this));
 
